The `meta` map on a user holds untyped values, so every screen that wants one entry has to cast it by hand. That is easy to get wrong. By default Gson decodes any JSON number in `meta` as a Double, so a count sent as 3 arrives as 3.0, and casting it to Int throws. Let callers ask a user for a single `meta` entry as text, a boolean, a whole number, a decimal or a list of strings, and get null when it is missing or of another type. The JSON, the parcel layout and direct use of `meta` must stay as they are.

`UserSchema` declares `meta` as `HashMap<String, Any?>?`. That type makes three promises to a caller, all of them weak: the map may be null, the key may be absent, and the value may be anything at all. Whoever wants one entry has to deal with all three at the call site, and nothing on the class helps with it. The other properties near it, such as `firstName` and `lastName`, are plain nullable strings that need no such care.

The worst trap is numbers. The declared value type is `Any?`, so Gson has no target type to aim for, and its default policy is to produce a Double for every JSON number. A caller who knows that the server sends a whole number will naturally write a cast to Int, and that cast fails at run time although the JSON looks right. The safe cast is hardly better, because it quietly yields null for a value that is present.

Take a user whose JSON contains `"meta": {"visits": 3}`. Today `user.meta?.get("visits")` returns the Double 3.0. Casting it with `as Int` throws a ClassCastException, `as? Int` gives null, and `toString()` gives "3.0", which is not something to show on a screen. With the new `metaLong("visits")` the same user gives 3 as a Long, and `metaDouble("visits")` gives 3.0 for a caller who wants the decimal form.

I considered changing the type of `meta` itself, for instance to a map of Gson's JSON elements or to a dedicated class. Either would break any code that reads or fills the map today, and it would also change what `writeValue` receives when the user is parcelled. Registering a different number policy with Gson would have to happen wherever the Gson instance is built, would affect other models too, and would still leave the casts to callers. Functions on the class that only read the existing map solve the problem where the type is lost and leave the property alone.

The functions are strict about type. `metaString` returns a value only if it is a String, and `metaBoolean` only if it is a Boolean. I do not turn the text "true" into a boolean or the number 3 into text, because a silent conversion would hide a mismatch between what the app expects and what the server sends. Null therefore covers an unset map, an absent key, an explicit JSON null and a value of another type. A caller who must tell these cases apart can still look at `meta` directly.

`metaLong` needs the most care. A Long, Int, Short or Byte that app code has put in the map converts without loss. A Double or Float is accepted only when it has no fractional part, so 2.5 gives null and is not cut down to 2. The test is `number % 1.0 == 0.0`. For NaN and for the infinities the remainder is NaN, and the comparison is false, so they also give null without a separate check.

There is also an upper limit on what a Double can carry faithfully. Beyond 2^53 neighbouring whole numbers begin to share one Double, so an identifier such as 9007199254740993 has already become 9007199254740992.0 by the time it is in the map. Returning that as a Long would hand back a different identifier that looks perfectly valid. I therefore accept only magnitudes up to 9007199254740991, which is 2^53 - 1, and return null above that. The limit deserves a named constant with an explanation, since the bare number says little.

`metaDouble` is more lenient on purpose: any `Number` is converted with `toDouble()`. A caller asking for a decimal has accepted floating-point precision, so a very large Long may be rounded there, and I think that is the right trade. `metaStringList` covers the other common shape, a JSON array of strings. It returns a list only when every element is a String, so `["a", "b"]` comes back whole while `["a", 1]` gives null, not a shortened list that hides the bad element. An empty array gives an empty list.

The parcel format does not have to change. The map is written as a key followed by `parcel.writeValue(value)`, and `writeValue` stores the type along with the value. A Double therefore comes back as a Double and a Boolean as a Boolean, so the new functions answer the same for a user that has travelled between activities. This now matters to more than the parcel code itself, so a short comment beside the `writeValue` call is worthwhile.

The JSON is not affected either. Gson's reflective mapping works on fields, and functions have none. The new constant lives in the companion object, where it compiles to a static field, which Gson skips by default. The primary constructor keeps its parameters and their defaults, so callers that construct `UserSchema()` with no arguments still compile and get the same empty user, and on that user every new function simply returns null.

Nested objects inside `meta` stay out of scope. A general path syntax would need rules for keys that contain the separator, and I see no reason in this class to invent them. A caller with a nested object can still fetch it from the map as before. I also do not provide typed setters, since the trouble here lies in reading values whose type was chosen by Gson.

A test should parse a small JSON user with Gson and not fill the map by hand, because the Double conversion is the whole point. It should pin 3 giving 3, 2.5 giving null from `metaLong` but 2.5 from `metaDouble`, the value 9007199254740991 accepted and 9007199254740993 refused, and a mixed array giving null. It should also check an absent key and a null `meta`. A separate round trip through a Parcel, which needs an Android runtime or a simulation of one, should confirm equal answers on both sides.

@@ -5,6 +5,8 @@
  * Nullable collections, nested objects and Booleans are preceded by an int flag, 0 for null and 1
  * for present, while strings rely on the Parcel's own null handling. CREATOR is how Android
  * rebuilds instances, and UserSearchResponseSchema also uses it for each nested user.
+ * The meta functions read single entries of the untyped meta map as a checked type. They hold no
+ * state of their own, so the parcel layout does not depend on them.
  */
 package com.sdk.application
 
@@ -18,12 +20,17 @@
 
 /**
  * Every property defaults to null, so Gson can leave keys absent from the JSON unset.
+ * Gson maps fields, not functions, so the meta functions in the body add no JSON keys.
  */
 data class UserSchema(
 
     @SerializedName("first_name")
     var firstName: String? = null,
 
+    /**
+     * Free-form entries whose types are only known at run time. By default Gson turns every JSON
+     * number in here into a Double, so 3 arrives as 3.0; the meta functions allow for that.
+     */
     @SerializedName("meta")
     var meta: HashMap<String, Any?>? = null,
 
@@ -131,6 +138,8 @@
             parcel.writeInt(meta!!.size)
             meta!!.forEach { (key, value) ->
                 parcel.writeString(key)
+                // writeValue stores the type with the value, so a Double is read back as a Double
+                // and the meta functions answer the same on both sides of a parcel.
                 parcel.writeValue(value)
             }
         }
@@ -187,6 +196,56 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The string stored in meta under key, or null when it is missing or not a string. Values of
+     * other types are not converted to text.
+     */
+    fun metaString(key: String): String? {
+        return meta?.get(key) as? String
+    }
+
+    /**
+     * The boolean stored in meta under key, or null when it is missing or not a boolean.
+     */
+    fun metaBoolean(key: String): Boolean? {
+        return meta?.get(key) as? Boolean
+    }
+
+    /**
+     * The number stored in meta under key as a Double, or null when it is missing or not a number.
+     */
+    fun metaDouble(key: String): Double? {
+        return (meta?.get(key) as? Number)?.toDouble()
+    }
+
+    /**
+     * The whole number stored in meta under key, or null when it is missing, not a number, has a
+     * fractional part, or is a Double too large to be trusted to the last digit.
+     */
+    fun metaLong(key: String): Long? {
+        val value = meta?.get(key)
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                // NaN and the infinities leave a NaN remainder, so they fail the first check.
+                val isExact = number % 1.0 == 0.0 && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE
+                if (isExact) number.toLong() else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The strings stored in meta under key, or null when the entry is missing, is not a list, or
+     * holds any element that is not a string.
+     */
+    fun metaStringList(key: String): List<String>? {
+        val values = meta?.get(key) as? List<*> ?: return null
+        val strings = values.filterIsInstance<String>()
+        return if (strings.size == values.size) strings else null
     }
 
     companion object {
@@ -204,5 +263,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * 2^53 - 1. Above this, different whole numbers in the JSON can end up as the same Double,
+         * so the number that was sent can no longer be told for certain.
+         */
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
     }
 }
